Once an image is picked for an image question in the questionnaire form, there is no way to take it back. A wrong photo stays in the grid and is submitted with the answers. When the grid reaches nine images the add tile disappears for good, so the user cannot even swap one photo for another. Users need a simple way to drop a picked image, with a confirmation so it is not removed by accident. If the grid was full, the add tile should come back so more images can be picked.

Each image question's grid is backed by a list of MultiItemEntity held by a QuesAddImaBean. The list starts with one add tile. onActivityResult inserts picked images just before that tile and starts their upload. When the list reaches 10 items it removes index 9, the tile, so at most nine images remain. The adapter only listens for child clicks on R.id.ima_add. Nothing else touches the list, so an image can never leave it. At submit time the file list for each question is rebuilt from every type 0 item in the grid, and every picked image ends up in the payload.

The gap is twofold. A mistaken pick cannot be undone. Once the grid is full, the tile is gone and the picker can no longer be opened for that question. Both come down to the same missing action: removing an image from the grid.

I want a long press on an image to offer removal, because the adapter already exposes item listeners and the file layout gives me only the add view id to rely on. A dedicated delete button would need a view id in the item layout that I cannot count on. The long-click listener of BaseQuickAdapter needs nothing new from the adapter. The listener is set next to the existing child click listener in the type "3" branch of upDataView. It captures the same imaBean local that the loop has just stored in imaBeanList, and hands the position to a small helper on the activity.

The helper first checks that the position is inside the list and that the item there has item type 0. That is the same test the submit code uses to tell images from the tile, so a long press on the add tile does nothing. It then asks with a platform AlertDialog, which needs one new import. I keep a reference to the item itself rather than the position, so the removal targets the right image even if the list shifts while the dialog is open. After removal, the grid needs the tile back whenever the last entry is an image or the list is empty. In the normal case the tile is already last and is left alone. A fresh AddIamBean.ImaAddBean is appended the same way upDataView creates the first one, and notifyDataSetChanged refreshes the adapter that shares the list.

Two examples. Suppose a grid holds two images and the tile, three items in all. Today, long-pressing the first image does nothing, and both images are submitted. With the change, after confirming, the list is one image and the tile. The last item is not type 0, so no second tile is added, and submit sends one file. Now suppose a full grid: nine images, tile removed, nine items. Today it stays that way for good. With the change, removing any image leaves eight items whose last is an image, so a tile is appended and the grid holds nine items again, with picking possible. A later pick of two images in onActivityResult stops at ten items and drops the tile again, exactly as now.

Submission needs no change. onViewClicked rebuilds each question's file list from the grid on every tap, so a removed image simply stops contributing its upload id. An upload still in flight for a removed image may later set a file id on the detached bean, which is harmless because nothing reads that bean any more. The comment in onActivityResult says that dropping the tile leaves no way to add more, and that stops being true, so it is reworded to mention the long press.

A test should pin down three things. Long-pressing the add tile leaves the list untouched. Removing from a full grid restores exactly one tile at the end. Removing from a non-full grid does not add a second tile. It should also check that, after a removal, the file list built on submit no longer contains the removed image's upload id.

Nothing a caller passes to the activity changes. The launch extras, the events it subscribes to and the submitted JSON shape stay the same. Only the grid's behaviour on a long press is new.

@@ -11,6 +11,7 @@
  */
 package com.dalbevio.edu.questionnaire;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -430,6 +431,14 @@
                             }
                         }
                     });
+                    // Long-pressing a picked image offers to remove it from this question's grid.
+                    mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+                        @Override
+                        public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                            removeImage(imaBean, position);
+                            return true;
+                        }
+                    });
                     llShow.addView(ll_imadoc);
                     break;
             }
@@ -484,6 +493,30 @@
                 modifyQuestionnaireFeedback();
                 break;
         }
+    }
+
+    /**
+     * Asks before dropping the image at position from an image question's grid. If the grid was
+     * full and had lost its add tile, the tile is put back at the end so images can be picked
+     * again. Long presses on the add tile itself are ignored.
+     */
+    private void removeImage(QuesAddImaBean imaBean, int position) {
+        List<MultiItemEntity> imaList = imaBean.getImaList();
+        if (position < 0 || position >= imaList.size() || imaList.get(position).getItemType() != 0) {
+            return;
+        }
+        MultiItemEntity item = imaList.get(position);
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    imaList.remove(item);
+                    if (imaList.isEmpty() || imaList.get(imaList.size() - 1).getItemType() == 0) {
+                        imaList.add(new AddIamBean.ImaAddBean());
+                    }
+                    imaBean.getImaAdapter().notifyDataSetChanged();
+                })
+                .show();
     }
 
     /**
@@ -745,7 +778,8 @@
                             uploadFile(mBean);
                         }
                         // At 10 items the add tile sits at index 9; removing it leaves nine images
-                        // and no way to add more.
+                        // and no way to add more until one is removed by a long press, which puts
+                        // the tile back.
                         if (imaBean.getImaList().size() >= 10) {
                             imaBean.getImaList().remove(9);
                         }
